Sending text from the document text overlay handles failure badly. If no listener has been attached, the typed message is thrown away, yet the field clears and the keyboard closes as if it had been sent. The catch-all around sending reports any problem as "send failed", even one that happens after the message has already gone out, and an exception without a message shows up as "发送失败：null". Calling showKeyboard before attach, or hideKeyboard before showKeyboard, ends in an obscure NullPointerException. Failures should be reported accurately, and the user's text should be kept whenever it was not delivered.

The overlay's job is narrow: collect a line of text, hand it to the SendTextListener, then tidy up by clearing the field and closing the keyboard. Today sendMessage wraps all of that in a single try/catch on Exception. It reads the text, rejects empty or whitespace-only input with the "禁止发送空消息" toast, calls listener.onSendText only if a listener exists, then calls inputEditText.setText("") and hideKeyboard(). Any Exception thrown anywhere in that sequence turns into a toast of "发送失败：" followed by e.getMessage().

That single net has three problems. The first is the null-listener path. When listener is null the call to onSendText is skipped, but execution falls through to setText("") and hideKeyboard(). The message goes nowhere, yet the field empties and the keyboard closes exactly as on a real send. The user has no sign that anything went wrong, and the typed text is gone. A silent drop like this is the worst kind of failure for an input widget.

The second problem is that the catch cannot tell apart a failed send from a failed clean-up. setText("") fires the TextWatcher, which calls listener.onInputChanged(""), and hideKeyboard() calls into the keyboard util. If either throws after onSendText has returned normally, the message has already been delivered, yet the user is told "发送失败" and may well send it again. The reverse case is handled only by accident: if onSendText itself throws, control jumps to the catch before setText, so the text happens to survive. I want both outcomes to be deliberate.

The third problem is the toast text itself. Many exceptions, NullPointerException in particular, carry a null message, and string concatenation turns that into the literal "null". For a NullPointerException with no message, the toast today reads "发送失败：null", which tells nobody anything.

Around sending there are two more sharp edges. showKeyboard calls observeKeyboard(activity), which builds the SoftKeyboardUtil from that activity and registers an observer on it. If attach has not run, activity is null, and the failure probably surfaces somewhere inside the util as a NullPointerException that names neither the overlay nor the missing call. hideKeyboard dereferences softKeyboardUtil directly, and that field is only created in showKeyboard, so calling hideKeyboard first throws a NullPointerException. Its own doc comment already admits the precondition. The board view group only calls hideKeyboard after isKeyboardShowing() returns true, and the flag is set only by the observer, so that caller is safe today. The overlay itself, however, calls hideKeyboard from sendMessage, and that call should not depend on the ordering.

My plan for sendMessage is to split it into stages with distinct outcomes. Validation of empty input stays as it is, with the same toast. A missing listener becomes an explicit failure: a toast "发送失败：未设置发送监听", a warning log, and an early return that leaves the text and the keyboard alone. The call to onSendText gets its own try/catch. On failure it logs the exception with its stack trace under the existing TAG, shows "发送失败：" with a readable cause, and returns without clearing anything, so the user can retry. Only after onSendText returns normally do setText("") and hideKeyboard() run, inside a separate try/catch that logs but does not toast. At that point the message is out, and claiming otherwise would be false.

I considered adding an error callback to SendTextListener so the host could decide how to surface failures. The board view group implements that interface as an anonymous class, though, so a new abstract method would break it, and there is no sign this code targets a Java level with default methods. Toasts are already how this view reports problems, so I stay with them. I also considered simply swapping e.getMessage() for e.toString(). That would print the fully qualified class name followed by the message, which is noisy in a user-facing toast. A small private helper that returns the message when it is non-empty, and the simple class name otherwise, gives "发送失败：NullPointerException" for the bare case. Exceptions that do carry a message keep exactly the text they show today.

For showKeyboard I prefer failing fast with a descriptive IllegalStateException over a quiet return. A keyboard that silently refuses to open would hide an integration bug in the host, while an exception that names attach(Activity, SendTextListener) and showKeyboard() points straight at the fix. The callers always attach first, so this changes nothing for them. It only replaces an obscure crash with a clear one.

For hideKeyboard the situation differs. If softKeyboardUtil is null, this view has never opened the keyboard, so there is genuinely nothing to close. Returning quietly is the correct result, not a hidden error, and I log a warning so misuse still shows up in logcat. The doc comment currently describes the null field as a requirement on callers. It has to change to describe the no-op. clearListener already treats a null util the same way, so this brings the two into line.

The logging needs android.util.Log imported. The TAG field already exists and is used nowhere, so it becomes the tag. The class header comment says that everything is reported through SendTextListener, which stays true for sends, edits and keyboard changes. I extend it with a sentence saying that send failures appear as toasts and keep the text, and that showKeyboard without attach throws. The sendMessage doc comment says the untrimmed text is sent, the field cleared and the keyboard closed, and that any exception becomes a toast. The last part stops being true, so I rewrite that comment to describe the new stages.

Consider a concrete input under both versions. Say the user types "hello", no listener is attached, and presses send. Today the empty check passes, the listener branch is skipped, the field becomes "", and the keyboard closes, with no toast and the text lost. Afterwards the toast reads "发送失败：未设置发送监听", the field still holds "hello", and the keyboard stays open. Now say a listener is attached and its onInputChanged throws an IllegalArgumentException with the message "bad state" when it receives "". Today onSendText("hello") succeeds, setText("") triggers the throw, hideKeyboard never runs, and the toast says "发送失败：bad state" about a message that was in fact sent. Afterwards the send counts as done, the exception is logged under TAG, and no failure toast appears. The keyboard also stays open in that case, because hideKeyboard comes after the throwing call, but it was skipped today as well.

Some edge cases deserve care. Whitespace-only input such as "   " must still be rejected by the same check, before the listener check, so users see the empty-message toast rather than the missing-listener one. A listener that throws a RuntimeException with an empty-string message should fall back to the class name as well, which is why the helper tests with TextUtils.isEmpty rather than a null comparison alone. A subclass of Exception thrown from onSendText must leave the field untouched. Errors outside Exception, such as an OutOfMemoryError, are not caught today and are not caught afterwards either.

A test should pin down the following. With no listener, pressing send leaves the text in place and shows the missing-listener toast. When onSendText throws, the text survives and the toast carries the exception's message, or its class name when the message is null. When onInputChanged throws during the clearing step, no send-failure toast appears. hideKeyboard before any showKeyboard returns without throwing. showKeyboard before attach throws IllegalStateException with a message that names attach.

@@ -3,7 +3,9 @@
  * goes down. attach must supply the activity and listener first. showKeyboard creates the
  * SoftKeyboardUtil on first use and registers a layout observer. When the keyboard closes, the bar
  * is hidden and that observer is removed, so each showKeyboard registers it again. Sending, text
- * edits and keyboard changes are all reported through SendTextListener.
+ * edits and keyboard changes are all reported through SendTextListener. A send that cannot be
+ * delivered is reported as a toast and keeps the typed text so it can be retried; calling
+ * showKeyboard before attach throws an IllegalStateException naming the missing call.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,18 +116,28 @@
 
     /**
      * Registers the keyboard observer before showing the keyboard, so the visibility callback
-     * fires for this opening.
+     * fires for this opening. attach must have supplied the activity first; otherwise this throws
+     * an IllegalStateException that names the missing call instead of failing deep inside the
+     * keyboard util.
      */
     public void showKeyboard() {
+        if (activity == null) {
+            throw new IllegalStateException(TAG
+                    + ": attach(Activity, SendTextListener) must be called before showKeyboard()");
+        }
         observeKeyboard(activity);
         softKeyboardUtil.showKeyboard(inputEditText);
     }
 
     /**
-     * softKeyboardUtil is created only in showKeyboard, so this requires showKeyboard to have run
-     * at least once.
+     * softKeyboardUtil is created only in showKeyboard. Before that the keyboard cannot have been
+     * opened through this view, so there is nothing to hide and the call returns quietly.
      */
     public void hideKeyboard() {
+        if (softKeyboardUtil == null) {
+            Log.w(TAG, "hideKeyboard called before showKeyboard; nothing to hide");
+            return;
+        }
         softKeyboardUtil.hideKeyboard(inputEditText);
     }
 
@@ -134,25 +147,49 @@
     }
 
     /**
-     * Rejects empty or whitespace-only input such as "   " with a toast. Otherwise it sends the
-     * untrimmed text, clears the field and closes the keyboard. Any exception is caught and shown
-     * as a toast.
+     * Rejects empty or whitespace-only input such as "   " with a toast. Without a listener there
+     * is nobody to deliver the text to, so the failure is shown as a toast and the text is kept.
+     * Otherwise it sends the untrimmed text; if the listener throws, the cause is shown as a toast
+     * and the text stays in the field so it can be retried. Only after a successful hand-off is
+     * the field cleared and the keyboard closed. A problem during that clean-up is logged but not
+     * reported as a send failure, because the message has already gone out.
      */
     private void sendMessage() {
+        String message = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            ToastUtil.showToast("禁止发送空消息");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "sendMessage without a SendTextListener; attach was not called");
+            ToastUtil.showToast("发送失败：未设置发送监听");
+            return;
+        }
         try {
-            String message = inputEditText.getText().toString();
-            if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
-                ToastUtil.showToast("禁止发送空消息");
-                return;
-            }
-            if (listener != null) {
-                listener.onSendText(message);
-            }
+            listener.onSendText(message);
+        } catch (Exception e) {
+            Log.e(TAG, "onSendText failed", e);
+            ToastUtil.showToast("发送失败：" + describeError(e));
+            return;
+        }
+        try {
             inputEditText.setText("");
             hideKeyboard();
         } catch (Exception e) {
-            ToastUtil.showToast("发送失败：" + e.getMessage());
-        }
+            Log.e(TAG, "clearing input after a successful send failed", e);
+        }
+    }
+
+    /**
+     * Text for a failure toast. Many exceptions carry no message, and plain concatenation would
+     * then show "null", so the exception's simple class name stands in for it.
+     */
+    private static String describeError(Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
